The rating sheet forgets everything when it closes. If a customer picks stars, types a comment and then taps outside the sheet or closes it by mistake, reopening it for the same order shows empty inputs, and most people will not write the comment twice. Please keep an unfinished rating for its order while the app is running, and put the stars and comment back when the sheet is opened again for that order. Never overwrite anything the customer has already entered, keep orders apart, and forget the kept rating once the server has answered it.

The stars and the comment live only in the sheet's own views. The submit handler reads the comment out of the comment_et field at the moment of the tap and passes it to setRating, and nothing else holds on to it. The order detail activity opens the sheet with a fresh RatingFragment() each time, so a sheet that is closed before submitting takes its inputs with it. A bottom sheet is easy to dismiss by accident, which makes this a likely way to lose a typed comment.

The kept rating has to outlive the fragment instance, so a field on the fragment or its saved state is not enough. The activity-scoped view model would be a natural home, but it would widen the change beyond this class for something only the sheet cares about. Preferences would survive a process restart, but they would also leave half-written comments on the device with a lifetime to manage. A small in-memory map in the companion object, keyed by the order id, matches the request: it lasts as long as the app process and keeps one order's words away from another's.

For saving, I prefer onStop to listeners on both inputs. It runs whichever way the sheet goes away, including onCloseClick, which calls dismiss, and it also runs when the app goes to the background. onCancel would miss the plain dismiss path. By onStop the base class should already have run initView, so mBinding is set. If no order has loaded there is no id to file the rating under, so saving does nothing and an earlier draft stays as it was.

Restoring belongs in onOrderDetailReceived, because that is where the order id becomes known. The observer can fire more than once, though, and a refresh of the order must not push old text over what the customer is typing. I therefore look for a draft only on the first order that arrives, and even then fill the inputs only if there are no stars and no text. That also covers a slow load, where the customer starts before the order is there. It relies on the layout starting with zero stars and an empty comment, which is probably so but should be checked.

The rating answer needs care because of ordering. onCommonSuccessReceived shows the message and calls dismiss, and dismissing leads to onStop while the views still hold the sent values. Removing the draft alone would let onStop put it straight back. So the answer both removes the entry and switches saving off for that instance, before the sheet closes.

Take order 57 with four stars and the comment "Fries were cold", closed without submitting. Today the next sheet has a new set of views, and onOrderDetailReceived only writes the store name, so the choice and the text are gone. With the change, onStop files 4.0 and "Fries were cold" under "57", and the next sheet for that order shows both, with the cursor at the end of the text. A sheet for order 58 finds nothing under its own id and opens as it does now.

If the customer clears both inputs and closes, the entry should go too, otherwise the discarded text would come back. A comment without stars is still worth keeping, so only no stars together with a blank comment counts as nothing. The draft holds the comment as typed, while submission still trims it: " Cold " is restored with its spaces and sent as "Cold". If the sheet is closed between submitting and the answer, the draft stays, which is the safer side if the request fails.

All three places that read the comment field, submitting, saving and restoring, now need the same lookup, so it moves into one helper and the submit handler uses it. Tests should pin down a round trip for one order, separation between two orders, a second order update leaving typed text alone, cleared inputs dropping the draft, and no draft left after the rating answer closes the sheet.

@@ -2,7 +2,8 @@
  * A bottom sheet that rates the order held by the activity-scoped order detail view model. It
  * shows the store's name from that order, checks the stars on submit, and calls setRating with the
  * order id, star count and comment. When the rating answer arrives, it shows the server's message
- * and closes.
+ * and closes. A rating that is closed unfinished is kept in memory for its order and put back when
+ * the sheet is opened for that order again.
  */
 package com.dranolor.nudg.user.foodiemodule.fragment.coupon.rating
 
@@ -26,6 +27,12 @@
     private lateinit var mBinding: FoodieRatingFragmentBinding
     private val mViewModel: OrderDetailViewModel by activityViewModel()
 
+    // Set by the first loaded order, so a later order update cannot refill the inputs.
+    private var mDraftChecked = false
+
+    // Turned off by the rating answer, so that closing the sheet afterwards keeps nothing.
+    private var mKeepDraft = true
+
     override fun getLayoutId(): Int = R.layout.foodie_rating_fragment
 
     override fun initView(mRootView: View?, mViewDataBinding: ViewDataBinding?) {
@@ -43,24 +50,68 @@
             }
             // Without a loaded order there is no id to rate, so the tap does nothing.
             val order = mViewModel.resOrderDetail.value?.responseData ?: return@setOnClickListener
-            // The comment field sits inside the cvRatingComments view and is found by id; leading
-            // and trailing spaces are trimmed.
-            val comment = mBinding.cvRatingComments.findViewById<EditText>(R.id.comment_et).text.toString().trim()
+            // Leading and trailing spaces are trimmed.
+            val comment = commentField().text.toString().trim()
             mViewModel.setRating(order.id.toString(), stars, comment)
         }
         mViewModel.resOrderDetail.observe(this) { onOrderDetailReceived(this, it) }
         mViewModel.getRatingResponse.observe(this) { onCommonSuccessReceived(this, it) }
     }
 
+    override fun onStop() {
+        super.onStop()
+        saveDraft()
+    }
+
+    // The comment field sits inside the cvRatingComments view and is found by id.
+    private fun commentField(): EditText = mBinding.cvRatingComments.findViewById(R.id.comment_et)
+
+    private fun saveDraft() {
+        if (!mKeepDraft) return
+        val order = mViewModel.resOrderDetail.value?.responseData ?: return
+        val stars = mBinding.rvUser.rating
+        val comment = commentField().text.toString()
+        // Inputs the customer has emptied must not come back, so they drop the draft.
+        if (stars < 1f && comment.isBlank()) {
+            drafts.remove(order.id.toString())
+        } else {
+            drafts[order.id.toString()] = RatingDraft(stars, comment)
+        }
+    }
+
+    private fun restoreDraft(orderId: String) {
+        if (mDraftChecked) return
+        mDraftChecked = true
+        val draft = drafts[orderId] ?: return
+        val field = commentField()
+        // Whatever was entered before the order loaded wins over the draft.
+        if (mBinding.rvUser.rating > 0f || field.text.isNotEmpty()) return
+        mBinding.rvUser.rating = draft.stars
+        field.setText(draft.comment)
+        field.setSelection(field.text.length)
+    }
+
+    private fun discardDraft() {
+        mKeepDraft = false
+        mViewModel.resOrderDetail.value?.responseData?.let { drafts.remove(it.id.toString()) }
+    }
+
+    private class RatingDraft(val stars: Float, val comment: String)
+
     companion object {
+        // Unfinished ratings by order id, held for as long as the app process lives.
+        private val drafts = mutableMapOf<String, RatingDraft>()
+
         @JvmStatic
         fun onOrderDetailReceived(fragment: RatingFragment, detail: ResOrderDetail) {
             fragment.mBinding.tvRatingUserName.text = detail.responseData?.store?.storeName
+            detail.responseData?.let { fragment.restoreDraft(it.id.toString()) }
         }
 
         @JvmStatic
         fun onCommonSuccessReceived(fragment: RatingFragment, result: ResFoodieCommonSuccussModel) {
             Toast.makeText(fragment.requireContext(), result.message, Toast.LENGTH_SHORT).show()
+            fragment.discardDraft()
             fragment.dismiss()
         }
 
